The cast dialog's play button always takes the first entry it is given. It uses the first quality even when that quality's URL is empty. In the quality-select flow it also uses the first episode of the first season. If the quality list is empty, the first season has no episodes or the media has no seasons, the click throws IndexOutOfBoundsException and the dialog stays open.

The button should instead play the first usable quality, and in the quality-select flow the first episode of the first season that has episodes. When nothing playable exists, it should close the dialog quietly rather than crash.

Today onClick switches on the type chosen at construction, and two of its three branches read the quality list blindly. Case 1 builds its call from ((QualityOption) qualities.get(0)).url and from selectedMedia.getSeasons().get(0).getEpisodes().get(0). The default branch uses the same qualities.get(0).url with the whole Media. The comment on case 1 already admits the weakness: an empty quality, season or episode list throws IndexOutOfBoundsException. Because dialog.hide() comes after the play call, the dialog also stays on screen when that happens.

There is a quieter failure as well. A quality whose URL is null or empty is still passed to the play helper when it comes first in the list, even if a later quality holds a good URL. Callers probably build these lists from scraped or remote sources where blank entries are normal. "Always index zero" is therefore the real gap, not just a missing bounds check.

I want the two list-driven branches to search rather than index. For qualities, that means the first QualityOption whose url is non-null and non-empty. For episodes, it means the first season, in list order, whose episode list is non-empty, and that season's first episode. If no quality qualifies, or case 1 finds no episode, the branch skips playback and only hides the dialog. A dead button that closes the dialog is better than a crash that leaves it hanging.

I put the search in two small private static helpers at the bottom of the class, one for the URL and one for the episode. Case 1 needs both and the default branch needs the URL helper. Inlining the same loop twice would make the switch harder to read than it already is.

I considered a different direction: fixing the untyped holder and data by validating the type at construction. That is a separate problem, and the only known caller already passes the right objects for type 1. I leave the int type and the constructor signature exactly as they are, so new MediaDialogClickListener(this,qualities,media,castDialog,1) still compiles and behaves the same for well-formed input. Case 0 plays a URL string it is handed directly, with no list to search, so it stays untouched.

Edge cases. A null qualities list yields no URL instead of a NullPointerException. Entries that are not QualityOption, including nulls, are skipped rather than thrown on. In the episode search, a null getSeasons() result, seasons that are not Season instances, null or empty episode lists, and a first element that is not a ShowEpisode are all skipped. A null Media still fails in case 1 when getSeasons() is called, as it does now. I deliberately do not turn that into a silent no-op, because it signals a caller bug rather than empty data.

The helpers hold the seasons and episodes in a raw java.util.List. getSeasons() and getEpisodes() are probably lists already, since the current code calls get(0) on them and casts the element. That needs one new import. The comments on case 1 and the default branch describe "first quality" and the IndexOutOfBoundsException, and the header comment says the button starts playback, so they must be rewritten to match.

Two examples show the difference. Take a quality list holding an option with url "" followed by an option with a non-empty URL. Today the default branch passes "" to playMediaFromQuality. With the new lines it passes the second option's URL and then hides the dialog.

Now take case 1 with one valid quality, and a Media whose first season has an empty episode list while its second season has episodes. Today getEpisodes().get(0) throws IndexOutOfBoundsException and the dialog stays visible. With the new lines, playMediaWithQuality receives the first episode of the second season and the dialog is hidden. With an empty quality list both branches now just hide the dialog.

A test should pin down several behaviours. A leading blank URL is skipped in favour of the next one. An all-blank or empty list leads to no play call but still to hide(). Case 1 walks past empty seasons to the first season with episodes. When media has no seasons at all, case 1 hides without playing. A well-formed list still plays index zero exactly as before, which guards the common path against regressions.

@@ -1,5 +1,6 @@
 /*
- * Click handler for a dialog button that starts playback and then hides the dialog. One class
+ * Click handler for a dialog button that starts playback and then hides the dialog; when a list
+ * driven branch finds nothing playable it only hides the dialog. One class
  * serves three owners: the int type fixed at construction decides how holder and data are cast and
  * which ViewUtils2 play helper runs. Each branch takes the context and preferences from the
  * owner's FeaturedAdapter.
@@ -17,6 +18,7 @@
 import com.lorviria.android.data.local.entity.Media;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class MediaDialogClickListener implements View.OnClickListener {
     /**
@@ -63,9 +65,14 @@
                     Media selectedMedia = this.media;
                     Dialog qualityDialog = this.dialog;
                     FeaturedAdapter selectController = qualitySelectCallback.holder.episodeController;
-                    // Uses the first quality's URL and the first episode of the first season, so
-                    // an empty quality, season or episode list throws IndexOutOfBoundsException.
-                    ViewUtils2.playMediaWithQuality(selectController.context, ((QualityOption) qualities.get(0)).url, ((ShowEpisode) ((Season) selectedMedia.getSeasons().get(0)).getEpisodes().get(0)), selectController.prefs);
+                    // Uses the first quality with a non-empty URL and the first episode of the
+                    // first season that has episodes. When either is missing nothing is played
+                    // and the dialog is only hidden.
+                    String selectedUrl = firstPlayableUrl(qualities);
+                    ShowEpisode firstEpisode = firstEpisode(selectedMedia);
+                    if (selectedUrl != null && firstEpisode != null) {
+                        ViewUtils2.playMediaWithQuality(selectController.context, selectedUrl, firstEpisode, selectController.prefs);
+                    }
                     qualityDialog.hide();
                     return;
                 // Every type other than 0 and 1 lands here.
@@ -75,11 +82,55 @@
                     Media callbackMedia = this.media;
                     Dialog callbackDialog = this.dialog;
                     FeaturedAdapter callbackController = qualityCallback.parent.episodeController;
-                    // Like case 1 it takes the first quality's URL, but passes the whole Media
-                    // rather than one episode.
-                    ViewUtils2.playMediaFromQuality(callbackController.context, ((QualityOption) qualityList.get(0)).url, callbackMedia, callbackController.prefs);
+                    // Like case 1 it takes the first quality with a non-empty URL, but passes the
+                    // whole Media rather than one episode; without such a quality it only hides.
+                    String callbackUrl = firstPlayableUrl(qualityList);
+                    if (callbackUrl != null) {
+                        ViewUtils2.playMediaFromQuality(callbackController.context, callbackUrl, callbackMedia, callbackController.prefs);
+                    }
                     callbackDialog.hide();
                     return;
             }
     }
+
+    /**
+     * Returns the URL of the first quality in the list whose URL is neither null nor empty, or
+     * null when the list is null or holds no such quality. Entries that are not QualityOption are
+     * skipped.
+     */
+    private static String firstPlayableUrl(ArrayList qualities) {
+        if (qualities == null) {
+            return null;
+        }
+        for (Object option : qualities) {
+            if (option instanceof QualityOption) {
+                String url = ((QualityOption) option).url;
+                if (url != null && !url.isEmpty()) {
+                    return url;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the first season that has one, or null when the media has no
+     * seasons or every season is empty.
+     */
+    private static ShowEpisode firstEpisode(Media media) {
+        List seasons = media.getSeasons();
+        if (seasons == null) {
+            return null;
+        }
+        for (Object season : seasons) {
+            if (!(season instanceof Season)) {
+                continue;
+            }
+            List episodes = ((Season) season).getEpisodes();
+            if (episodes != null && !episodes.isEmpty() && episodes.get(0) instanceof ShowEpisode) {
+                return (ShowEpisode) episodes.get(0);
+            }
+        }
+        return null;
+    }
 }
